Paging through a cursor-backed result stops too early. When the current batch is used up and a cursor key is held, the container fetches exactly one more batch. If that batch comes back empty, iteration ends, even when the server has handed back a fresh cursor key with further rows behind it. Those rows are silently lost.

Iteration should keep following the cursor past empty batches until rows arrive or the cursor ends. It must also not spin forever on a cursor that never yields rows. A runaway cursor should fail with a message that says how far reading had got.

Today hasNext does a single step of paging. If the current iterator still has rows it returns true. Otherwise, with a null cursorKey it returns false. With a cursor key it runs one CursorAction, swaps in the returned batch's rows and cursor key, and returns whatever rows.hasNext() says about that new batch. The comment there states the consequence outright: an empty new batch makes the call return false. Callers drive iteration with hasNext and next, so for them a false answer is the end of the result.

That is the gap. A cursor-based result can deliver a page with no rows while still handing out a key for the following page. Under the present code the new key is stored in cursorKey, but the caller has already been told there is nothing more. Take a concrete case. The first batch is exhausted and cursorKey is "c1". Fetching "c1" yields an empty batch with key "c2". Fetching "c2" would yield three rows and a null key. Today hasNext fetches "c1", stores "c2", sees an empty iterator and returns false, so the three rows are never read. With the new loop, hasNext fetches "c1", sees no rows but a key, fetches "c2", finds rows and returns true. The caller then reads all three rows, and the following hasNext returns false because the key is null.

I am turning hasNext into a loop. While the current iterator is empty, it checks for a null cursor and then fetches the next batch. Fetching moves into a private helper that returns whether a batch was obtained. The helper keeps the existing CursorAction call, the existing null checks on the response and on getRowResult, and the existing exception wrapping with the same "Use cursor to fetch data fail," message. The loop itself stays short. The only things pulled out of the old try block are the batch counter, the swap of rows and cursorKey, and the stall check. That way an error I raise on purpose is not rewrapped as a generic fetch failure.

A loop brings the risk of never terminating, and I see two ways that could happen. In the first, the server answers an empty batch with the very key it was asked with. Asking again would return the same empty page. In that case the helper clears cursorKey and reports that nothing more is coming. That matches what the present code effectively does on an empty batch, which is to answer false. The difference is that the dead key is no longer held, so a later hasNext call answers false without another round trip. Previously a repeated hasNext would have issued the same request again. Callers who re-check hasNext after it said false will notice fewer requests, but nothing else.

The second way is a cursor that keeps minting new keys while every batch stays empty. Comparing keys cannot catch that, so I cap the number of fetches one hasNext call may make without finding rows, using a constant MAX_EMPTY_BATCHES of 16. The counter is local to the call, and the check runs before each fetch. Sixteen empty fetches in a row therefore lead to an exception at the top of the seventeenth pass. If the sixteenth fetch does bring rows, the loop exits normally. I considered simply returning false at the cap. That would repeat the original silent truncation in a rarer form, so failing loudly is the better choice.

For that failure, and for anyone diagnosing paging trouble, the message needs to say where reading stopped. I add two instance counters. batchesFetched counts cursor fetches that produced a batch, and rowsRead counts rows handed out by next, incremented just before the decoded row is returned. Both are used only in the new error text. Existing messages stay exactly as they are: the fetch-failure text, and the "Don't have more rows" text in next.

Several cases stay the same. An empty batch that comes with a null key still ends iteration: the helper stores the null key, the loop goes round, sees the null cursor and returns false. A null response or null row result still returns false and leaves cursorKey untouched, exactly as now. A non-empty first batch never enters the loop, so no request is made. The container built for a follow-up batch is still only read for its rows and cursorKey. Its codecs are not used, so follow-up rows are still decoded with this container's codecs. The class header comment and the comment inside the fetch path both describe the old one-batch behaviour, so I am rewriting both to describe the loop, the empty-batch handling and the cap.

next needs no change beyond the counter. It still calls hasNext first, so it picks up the multi-batch fetching and throws the same error when the result is truly exhausted.

A test should pin down four things. The first is the scenario above: an empty batch with a fresh key, followed by a batch with rows, yields every row. The second is that an empty batch returning its own key ends iteration, and that a second hasNext afterwards issues no further CursorAction. The third is that an endless run of empty batches with changing keys raises the new error after MAX_EMPTY_BATCHES fetches, and that the message carries the counts of rows and batches read so far. The fourth is that an exception from CursorAction still surfaces with the original "Use cursor to fetch data fail," prefix.

@@ -1,8 +1,9 @@
 /*
  * Iterates the rows of an Elasticsearch query result, decoding each row's JSON values through a
- * per-column codec. When the current batch runs out and a cursor key is held, hasNext fetches the
- * next batch with a CursorAction and swaps in its rows and cursor, so paging stays hidden from the
- * caller.
+ * per-column codec. When the current batch runs out and a cursor key is held, hasNext fetches
+ * further batches with a CursorAction, swapping in their rows and cursor, until one holds rows or
+ * the cursor ends. Empty batches that still carry a fresh cursor key are skipped, so paging stays
+ * hidden from the caller.
  */
 package kd.bos.logorm.client.es;
 
@@ -19,6 +20,10 @@
 
 public class ESRowContainer implements RowContainer {
 
+    // Upper bound on cursor fetches within one hasNext call that may come back without rows before
+    // the cursor is treated as runaway.
+    private static final int MAX_EMPTY_BATCHES = 16;
+
     private final RequestContext context;
     private final Codec<?>[] codecs;
     private final String tenantId;
@@ -27,6 +32,10 @@
     private String cursorKey;
     private Iterator<JsonNode> rows;
     private final ESDataSource ds;
+    // Follow-up batches fetched through the cursor and rows handed out by next; only used to make
+    // paging errors traceable.
+    private int batchesFetched;
+    private long rowsRead;
 
     public ESRowContainer(
             RequestContext context,
@@ -50,30 +59,55 @@
 
     @Override
     public boolean hasNext() {
-        boolean hasNext = rows.hasNext();
-        if (hasNext) {
-            return true;
-        } else {
+        // An exhausted batch is followed by as many cursor fetches as it takes to reach a batch with
+        // rows. The server may hand back an empty batch together with a fresh cursor key, so an
+        // empty batch alone does not end the iteration.
+        int emptyBatches = 0;
+        while (!rows.hasNext()) {
             // A null cursor means the last batch has been read.
             if (cursorKey == null) {
                 return false;
             }
-            CursorAction request = new CursorAction(context, ds, tenantId, accountId, cursorKey);
-            try {
-                ESQueryCompletionResponse response = request.execute();
-                if (response == null || response.getRowResult() == null) {
-                    return false;
-                }
-                ESRowContainer rowContainer = response.getRowResult();
-                // The new batch's cursor replaces the old one, so a null key from the server ends
-                // paging at the next exhaustion. An empty new batch makes this call return false.
-                this.cursorKey = rowContainer.cursorKey;
-                this.rows = rowContainer.rows;
-                return rows.hasNext();
-            } catch (Exception e) {
-                throw LogORMExceptionFactory.create("Use cursor to fetch data fail," + e.getMessage(), e);
+            if (emptyBatches >= MAX_EMPTY_BATCHES) {
+                throw LogORMExceptionFactory.create("Use cursor to fetch data fail, " + emptyBatches
+                        + " consecutive empty batches after " + rowsRead + " rows in " + batchesFetched + " batches.");
             }
+            if (!fetchNextBatch()) {
+                return false;
+            }
+            emptyBatches++;
         }
+        return true;
+    }
+
+    // Fetches the batch behind the current cursor key and swaps in its rows and cursor. Returns
+    // false when the server gives no result or the cursor cannot advance; the new batch may be
+    // empty when true is returned.
+    private boolean fetchNextBatch() {
+        String previousKey = cursorKey;
+        ESRowContainer rowContainer;
+        try {
+            CursorAction request = new CursorAction(context, ds, tenantId, accountId, previousKey);
+            ESQueryCompletionResponse response = request.execute();
+            if (response == null || response.getRowResult() == null) {
+                return false;
+            }
+            rowContainer = response.getRowResult();
+        } catch (Exception e) {
+            throw LogORMExceptionFactory.create("Use cursor to fetch data fail," + e.getMessage(), e);
+        }
+        batchesFetched++;
+        // The new batch's cursor replaces the old one, so a null key from the server ends paging at
+        // the next exhaustion.
+        this.cursorKey = rowContainer.cursorKey;
+        this.rows = rowContainer.rows;
+        if (!rows.hasNext() && previousKey.equals(cursorKey)) {
+            // An empty batch that hands back the key it was asked with has nothing further to give;
+            // asking again would return the same empty page.
+            this.cursorKey = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +126,7 @@
             row[i] = codecs[i].decode(node, calendar);
             i++;
         }
+        rowsRead++;
         return row;
     }
 }
